The app-open ad manager often decides quietly not to do something, and the log never says why. initAppOpen can return early for three different reasons, or start without loading the open ad or the interstitial config. initMobileAdsSdk can skip full SDK init. A process start can skip posting the show task. A failure to post that task on resume is swallowed. When ads fail to appear, the log should show which gate stopped them and what the gating flags held. Existing log lines and behaviour should stay exactly as they are.

The manager decides when app-open ads load and show through a handful of boolean flags: initInProgress, skipAdmobInit, applovinInitStarted and doNotShowAdsTemp. Several callers reach it, including a consent callback, the splash path and two screens that force init. When an ad does not show, the question is always which of these gates stopped it. Today the log mostly answers that with silence.

initAppOpen is the worst case. If initInProgress is already true it returns before logging anything. If applovin_enable is off and skipAdmobInit is false, it logs "AdOpenManager initAppOpen: Start" and then returns. If applovin_enable is on and applovinInitStarted is still true, it falls through the whole if (!alreadyStarted) block and does nothing. These three outcomes look the same in the log: either nothing, or a lone "Start". Two more quiet decisions sit inside the block. loadAd2 is not called when delayMs is 0 and load_open_when_charging is off, and the interstitial config is not loaded when there is no current activity.

Here is a concrete run. Suppose applovin_enable is off, skip_init_admob_sdk is off, and something calls initAppOpen(0) before AdmobInitCompleteListener has set skipAdmobInit. Today the log shows "Start" and nothing else. With the new lines it also shows the delay, applovin_enable = false and the full flag state. Then it shows "Skip, applovin_enable off and skipAdmobInit not set". Now take initAppOpen(0) with applovin_enable on while applovinInitStarted is still true. Today that is silent after "Start". Now it ends with a line saying AppLovin init has already started.

To keep these lines short and consistent, I want one private helper that renders the gating state on one line: initInProgress, skipAdmobInit, applovinInitStarted, doNotShowAdsTemp, showCount, lastAdShownTime and the simple name of the current activity, or "null". It must be null-safe about the activity, because the constructor comment says onStart can run inside the constructor. By then instance and openAdManager are set and every field the helper reads has its initial value, so calling it there is safe. The helper is private, so no caller sees a new name.

In initMobileAdsSdk, the outer condition sends any activity whose class string lacks "Splash", with force false, past all of the SDK setup. Only AudienceNetworkAds.initialize runs, and nothing logs that. ConsentCallback calls initMobileAdsSdk(0L, false), so this is a likely path on non-splash screens. I add an else branch on that outer if that logs the class and says only Audience Network was initialized. I also add a state line just before AudienceNetworkAds.initialize. The method's precondition is a current activity. If that ever fails, the line prints currentActivity = null before the NullPointerException, and the crash becomes easy to read. I do not add a guard there, because that would change behaviour, and this task is only about visibility.

onActivityResumed wraps the AdOpenTask post in a try with catch (Exception ignored). I keep swallowing the exception, so resume still never throws. But I log it as a warning with the throwable attached, so a failure to schedule the show task leaves a trace. onStart posts AdOpenTask mode 1 only when there is no current activity or the current one is a BaseAdActivity. I log both the post and the skip. The skip line names the activity class, since a non-BaseAdActivity in front is the one reason the foreground task never runs.

onActivityDestroyed is empty today, and the field comment says the weak reference is never cleared by destroy. That is deliberate, but it means getCurrentActivity can hand back a finishing screen until the next create or resume. I log when the destroyed activity is the one still referenced, and add a comment saying the reference is kept on purpose. The method does nothing else, so behaviour is unchanged.

I chose log lines at each decision point over one summary line per method because the early returns sit in different places. Only a line at each return tells which one fired. I also considered changing the existing messages, for example the "setDoNotShopAdsTempOutSite" wording. I leave every existing text untouched, since someone may already filter on those strings, and I only add new lines under the same "ads.log" tag. Skip decisions use Log.d, matching the other debug lines in the file. Real loads use Log.i, like the existing "Start" and SDK init lines. The two unexpected situations use Log.w: no current activity for the interstitial config, and a failed post.

One subtlety is the open-ad load condition. It reads load_open_when_charging only when delayMs is not positive, because of short-circuit evaluation. Hoisting that read into a local variable would read the remote flag even when delayMs > 0. So I leave the condition as it is and add an else branch. That branch runs only when delayMs <= 0 and the flag is off, so its message can say both facts truthfully. The existing comments above the load and the interstitial blocks stay accurate. So do the method comments about the trace through initInProgress and skipAdmobInit, because no flag changes at a different moment.

A few edge cases need care. The state helper calls getCurrentActivity, which goes through the weak reference. That reference can be cleared by garbage collection between calls, so the helper checks for null itself rather than trusting the caller. In onStart I keep the original two calls to getCurrentActivity in the condition. The else branch is reached only when the first call returned non-null and the second was not a BaseAdActivity, so reading its class there is safe in practice. In the new else branch of initMobileAdsSdk the activity was just dereferenced by the condition, so reading its class again matches what the method already does.

For tests, a Robolectric test with ShadowLog can pin the messages. Set applovin_enable off and leave skipAdmobInit false, then call initAppOpen(0) and assert the skip line appears and loadAd2 is not reached. Call initAppOpen twice after the skip branch and assert the second call logs "already in progress". Call initMobileAdsSdk(0, false) with a non-splash resumed activity and assert the skip-full-init line. Drive onStart with a plain Activity current and assert the skip line with no AdOpenTask posted. A test should also confirm that no existing message changes and that the flags after each call are what they were before.

@@ -108,6 +108,21 @@
    }
 
    /**
+    * One-line summary of the gating flags, appended to diagnostic log lines so a single line shows
+    * why an init or show step went the way it did. Safe to call from the constructor.
+    */
+   private String describeState() {
+      Activity activity = this.getCurrentActivity();
+      return "initInProgress = " + this.initInProgress
+            + " / skipAdmobInit = " + this.skipAdmobInit
+            + " / applovinInitStarted = " + this.applovinInitStarted
+            + " / doNotShowAdsTemp = " + this.doNotShowAdsTemp
+            + " / showCount = " + this.showCount
+            + " / lastAdShownTime = " + this.lastAdShownTime
+            + " / currentActivity = " + (activity != null ? activity.getClass().getSimpleName() : "null");
+   }
+
+   /**
     * Trace with applovin_enable off: after the skip branch of initMobileAdsSdk sets skipAdmobInit,
     * the first call clears it and proceeds, and a second call returns at once because
     * initInProgress is now true. With applovin_enable on, the call proceeds only while
@@ -115,17 +130,20 @@
     */
    public final void initAppOpen(long delayMs) {
       if (this.initInProgress) {
+         Log.d("ads.log", "AdOpenManager initAppOpen: Skip, already in progress / " + this.describeState());
          return;
       }
 
       Log.i("ads.log", "AdOpenManager initAppOpen: Start");
       boolean applovinEnable = RemoteConfig.getInstance().getBoolean("applovin_enable");
+      Log.d("ads.log", "AdOpenManager initAppOpen: delay = " + delayMs + " / applovin_enable = " + applovinEnable + " / " + this.describeState());
       AppOpenAdManager adManager = this.openAdManager;
       boolean alreadyStarted;
       if (applovinEnable) {
          alreadyStarted = this.applovinInitStarted;
       } else {
          if (!this.skipAdmobInit) {
+            Log.d("ads.log", "AdOpenManager initAppOpen: Skip, applovin_enable off and skipAdmobInit not set");
             return;
          }
 
@@ -138,7 +156,10 @@
          // The open ad loads right away only for a positive delay or when load_open_when_charging
          // is on.
          if (delayMs > 0L || RemoteConfig.getInstance().getBoolean("load_open_when_charging")) {
+            Log.i("ads.log", "AdOpenManager initAppOpen: Load open ad");
             adManager.loadAd2(this.application);
+         } else {
+            Log.d("ads.log", "AdOpenManager initAppOpen: Open ad not loaded, delay = " + delayMs + " and load_open_when_charging off");
          }
 
          // The interstitial config loads only while a current activity exists, and the follow-up
@@ -149,7 +170,11 @@
             Log.i("ads.log", "AdmobHelp: Init");
             interHelper.loadInterConfig();
             (new Handler()).postDelayed(new com.vungle.ads.internal.ui.a(8, interHelper, activity), delayMs);
-         }
+         } else {
+            Log.w("ads.log", "AdOpenManager initAppOpen: Inter config not loaded, no current activity");
+         }
+      } else {
+         Log.d("ads.log", "AdOpenManager initAppOpen: Skip, AppLovin init already started / " + this.describeState());
       }
 
    }
@@ -162,6 +187,7 @@
    public final void initMobileAdsSdk(long delayMs, boolean force) {
       Log.d("ads.log", "AdOpenManager initializeMobileAdsSdk: delay = " + delayMs + " / isForce = " + force);
       this.initInProgress = false;
+      Log.d("ads.log", "AdOpenManager initializeMobileAdsSdk: state before init / " + this.describeState());
       AudienceNetworkAds.initialize(this.getCurrentActivity());
       if (this.getCurrentActivity().getClass().toString().contains("Splash") || force) {
          MyApplication application = this.application;
@@ -197,6 +223,8 @@
                AppLovinSdk.getInstance(application).initialize(config, new SdkInitListener(this, delayMs, 1));
             }
          }
+      } else {
+         Log.d("ads.log", "AdOpenManager initializeMobileAdsSdk: Skip full init, " + this.getCurrentActivity().getClass() + " is not a splash screen and isForce = false; only Audience Network initialized");
       }
 
    }
@@ -222,6 +250,10 @@
 
    @Override
    public final void onActivityDestroyed(Activity activity) {
+      // The reference is kept on purpose; this only records when it now points at a finished screen.
+      if (activity == this.getCurrentActivity()) {
+         Log.d("ads.log", "AdOpenManager onActivityDestroyed: current activity destroyed, reference kept: " + activity.getClass());
+      }
    }
 
    @Override
@@ -232,13 +264,14 @@
    @Override
    public final void onActivityResumed(Activity activity) {
       // Each resume of a BaseAdActivity posts AdOpenTask mode 0 after 300 ms, and a failure while
-      // posting is swallowed.
+      // posting is logged and swallowed.
       currentActivityRef = new WeakReference(activity);
       Log.d("ads.log", "AdOpenManager onActivityResumed: " + activity.getClass() + " / doNotShopAdsTempOutSite = " + doNotShowAdsTemp);
       if (activity instanceof BaseAdActivity) {
          try {
             (new Handler()).postDelayed(new AdOpenTask(this, 0), 300L);
-         } catch (Exception ignored) {
+         } catch (Exception e) {
+            Log.w("ads.log", "AdOpenManager onActivityResumed: failed to post AdOpenTask", e);
          }
       }
 
@@ -287,7 +320,10 @@
    public final void onStart(LifecycleOwner owner) {
       DefaultLifecycleObserver.super.onStart(owner);
       if (this.getCurrentActivity() == null || this.getCurrentActivity() instanceof BaseAdActivity) {
+         Log.d("ads.log", "AdOpenManager onStart: post AdOpenTask / " + this.describeState());
          (new Handler()).postDelayed(new AdOpenTask(this, 1), 100L);
+      } else {
+         Log.d("ads.log", "AdOpenManager onStart: Skip AdOpenTask, " + this.getCurrentActivity().getClass() + " is not a BaseAdActivity");
       }
 
    }
